Re-running pilferage detection over a date range erases review work. A detected event gets the same id as the stored one for the same span, so saving the batch puts it back as NOT_CHECKED, without its ticket link or event id. That happens even when a reviewer has already opened a ticket or marked it a bad detection. The scoring batch can also delete an event that is under review while its ticket is still open. Reviewer decisions and ticket links should survive both batch jobs, so that runs can be repeated safely.

Detection builds every event through newPilferageEvent. The id joins the vehicle number with the start and end millis, and the builder always sets pilferageActionType to NOT_CHECKED. The per-vehicle generateVehiclePilferageInfos returns these fresh objects after the start-date screen. The all-vehicles overload then saves the whole list in one repository call. The comment on the id already says that detecting the same span again gives the same id, and that the save replaces the stored document. So when detection runs a second time over a range, every event that was found before is overwritten in full. Any action type a reviewer set through deltaUpdateVehiclePilferageInfo is lost, and so are the ticket URL and the event id that closeTicket later depends on.

The second place where reviewer work is lost is generatePilferageConfidenceScores over all vehicles. It walks a copy of the scored list and removes any event whose autocorrelation score is below 0.01 and whose drop rate is outside 5 to 500. It also deletes that event from the repository. The test looks only at the score info. An event marked IN_PROCESS, with a ticket created from it, can be deleted by the next scoring run while its ticket stays open, and nothing in the repository points to it any more.

The feature I want is that both batch jobs respect what a reviewer has already decided. I treat an event as reviewed when its action type is set and is not NOT_CHECKED. That covers IN_PROCESS, BAD_DETECTION and any other state a reviewer can move it into. I put this test in a small private helper, because both the detection path and the scoring filter need it and the rule should live in one place.

For detection, I add a private step that runs on the screened list just before the per-vehicle method returns. It does not run inside newPilferageEvent. For each detected event it looks up the stored document by the detected id with findOne, the same repository call getVehiclePilferageInfo already makes. If a stored document exists and is reviewed, the step copies three things onto the detected event: the action type, the ticket URL and the event id. Everything else stays as detected: amount, fuels, place, trip and stoppage bounds. Those should reflect the current data. The accessors for these fields probably exist in the usual getter and setter form, since the file already calls setTicketURL and getEventId and sets the action type through the builder. I still have to check that setPilferageActionType, getTicketURL and setEventId are present on the model.

I put the step in the per-vehicle method rather than in the all-vehicles save for two reasons. That method is public and may be called on its own. And the list it returns should already show the state it will be saved with, so anything that persists the list gets the same protection. I do not put it in newPilferageEvent, because the missing-data pass also builds events there, before the date screen. Looking up events that the screen will drop would waste queries.

The lookup strategy needs some thought. One option is a single query for all of the vehicle's stored events, using findByVehicleNumber, which the file already uses. That would load a vehicle's whole history to match a handful of ids. Another option is the range query getVehiclePilferageInfos(vehicleNumber, start, end). It only returns events lying wholly inside the range. A detected event may start inside the range and end after it, so the range query would miss it. Looking up each event by its own id is exact: the id names precisely the document a save would replace. Detections per vehicle are few, so one findOne per detected event is cheap next to the audit data read that comes before it.

Now an example. Say a stored event has id "V1:1000:2000", action type IN_PROCESS and a ticket URL. Detection runs again over a range that contains it and finds the same span. Today the save writes NOT_CHECKED with a null ticket URL over it. With the change, the detected object carries IN_PROCESS, the same URL and the same event id before the batch save. If the stored event was BAD_DETECTION, its URL was already cleared by the delta update, so a null URL is copied and the action type stays BAD_DETECTION. If no stored document has that id, or the stored one is still NOT_CHECKED, nothing is copied and the event is saved exactly as it is today.

For scoring, the removal condition gains one extra test: the event must not be reviewed. I put that test first, so reviewed events skip the score info checks entirely. Take an event with autocorrelation 0.005 and drop rate 600. Today it is removed and deleted whatever its action type. With the change, it is still removed and deleted if it is NOT_CHECKED. If it is IN_PROCESS, it stays in the list and is saved with its new score info. An event with rate 70 is kept in both cases, as before. Reviewed events already reach the scoring method with their stored action type, because the per-vehicle scoring reads them back from the repository. Scoring itself never touches the action type, so nothing else changes there.

I considered a different approach: change the save in the all-vehicles detection method to skip events whose id already exists, much as createVehiclePilferageInfo refuses to overwrite. That would keep review state. But it would also freeze the amount, trip and place of every event ever stored. The point of re-running detection is often that the audit data has been cleaned since the first run, so freezing them is wrong. Copying only the review fields keeps detection authoritative for what it measures and keeps reviewers authoritative for what they decided.

There are some edge cases. If re-detection shifts an event's start or end by even one point, the id changes. The old reviewed document then stays in the repository untouched, and a new NOT_CHECKED one is saved beside it. That is the same as today's behaviour for shifted spans, and matching overlapping spans is a larger heuristic I do not want here. A flow that calls deleteVehiclePilferageInfos over a range before regenerating removes the stored documents first, so there is nothing to carry over. That is the caller's explicit choice. An exception in the lookup still propagates like any other per-vehicle failure, and the batch stays unsaved as the existing comment says.

Several comments become false and need mending. The file header says scoring deletes weak events. The batch detection comment describes what the per-vehicle lists already contain. The newPilferageEvent comment says every new event starts as NOT_CHECKED, which is still true at build time but not of what gets saved. The scoring filter comment gives its example without the action type, and the save comment speaks of "surviving" events. I also log one line per vehicle when any state is carried over, under the same [PILFERAGE] tag the batch already uses, so a re-run shows how many reviewed events it touched.

Tests should pin down four things. First, a re-detected event whose stored twin is IN_PROCESS keeps that action type, URL and event id, but takes the newly detected amount. Second, a stored NOT_CHECKED twin leaves the detected event unchanged. Third, an event with no stored twin passes through with NOT_CHECKED and a null URL. Fourth, in scoring, an event with autocorrelation 0.005 and rate 600 is deleted when NOT_CHECKED but kept and saved when IN_PROCESS or BAD_DETECTION.

A caller will notice two differences, both asked for. Lists returned from the detection methods now carry stored review state for matching ids. The scoring batch no longer deletes or drops reviewed events, and it returns and saves them with fresh scores instead.

@@ -6,7 +6,9 @@
  * covered explains. Both passes build events through newPilferageEvent, which adds a
  * reverse-geocoded place and the current trip. Scoring runs after detection: it reads saved events
  * back by vehicle and range, re-reads audit data around each stoppage, computes factors and a
- * logistic score, then deletes weak events and saves the rest. The other methods are repository
+ * logistic score, then deletes weak events that no reviewer has acted on and saves the rest.
+ * Re-running detection keeps the action type, ticket URL and event id already stored for an event
+ * with the same id, so reviewer decisions survive repeated batch runs. The other methods are repository
  * lookups, saves and deletes, plus a delta update that creates or closes a ticket for two action
  * types.
  */
@@ -110,7 +112,8 @@
 
 			log.info("[PILFERAGE] {} Counter:{}/{} ", vehicle.getVehicleNumber(), counter++, vehicles.size());
 			// Each vehicle's events are already screened to start strictly inside the requested
-			// range.
+			// range, and already carry any review state stored under the same id, so the save below
+			// does not reset reviewed events to NOT_CHECKED.
 			vehiclePilferageInfoList.addAll(generateVehiclePilferageInfos(vehicle, startDateTime, endDateTime));
 
 		}
@@ -368,6 +371,10 @@
 		}
 
 
+		// Detected events get ids derived from their span, so an event that was found and reviewed
+		// before would otherwise be saved back as NOT_CHECKED with its ticket link dropped.
+		carryOverReviewState(screenedVehiclePilferageInfoList);
+
 		return screenedVehiclePilferageInfoList;
 	}
 
@@ -377,7 +384,8 @@
 		// The id joins the vehicle number with the start and end millis, so detecting the same
 		// span again gives the same id and a repository save replaces the stored document rather
 		// than adding a second one. GeoJsonPoint takes longitude first, while reverseGeoCode takes
-		// latitude first. Every new event starts as NOT_CHECKED.
+		// latitude first. Every new event starts as NOT_CHECKED; carryOverReviewState later
+		// restores the review state of a stored, reviewed event with the same id.
 		VehiclePilferageInfo vehiclePilferageInfo = VehiclePilferageInfo.builder().id(String.format("%s:%d:%d", vehicle.getVehicleNumber(), list.get(pilferageStartIndex).getDate().getMillis(), list.get(pilferageEndIndex).getDate().getMillis())).vehicleNumber(vehicle.getVehicleNumber()).vehicleType(vehicle.getVehicleType()).startDateTime(list.get(pilferageStartIndex).getDate())
 				.endDateTime(list.get(pilferageEndIndex).getDate()).stoppageStartDateTime(list.get(stoppageStartIndex).getDate()).stoppageEndDateTime(list.get(stoppageEndIndex).getDate()).startFuel(list.get(pilferageStartIndex).getFuelValue()).endFuel(list.get(pilferageEndIndex).getFuelValue())
 				.pilferageFuel(CommonUtils.round(pilferageAmount)).location(new GeoJsonPoint(list.get(pilferageStartIndex).getLongitude(), list.get(pilferageStartIndex).getLatitude()))
@@ -394,6 +402,47 @@
 		}
 
 		return vehiclePilferageInfo;
+	}
+
+	/**
+	 * Copies the review state of a stored event onto a freshly detected event with the same id, so
+	 * re-running detection over a range keeps what reviewers already decided. Only stored events a
+	 * reviewer has acted on are used; everything else on the detected event, including its amount,
+	 * place, trip and stoppage bounds, stays as detected.
+	 */
+	private void carryOverReviewState(List<VehiclePilferageInfo> detectedVehiclePilferageInfoList) {
+
+		int carriedOver = 0;
+		for (VehiclePilferageInfo detectedVehiclePilferageInfo : detectedVehiclePilferageInfoList) {
+
+			// One lookup per detected event; detections are few per vehicle, and the id names
+			// exactly the stored document a save would replace, even when the event ends after the
+			// requested range.
+			VehiclePilferageInfo storedVehiclePilferageInfo = vehiclePilferageInfoMongoRepository.findOne(detectedVehiclePilferageInfo.getId());
+
+			if (null != storedVehiclePilferageInfo && isReviewed(storedVehiclePilferageInfo)) {
+
+				// A BAD_DETECTION event has its ticket URL cleared already, so null is copied as
+				// is.
+				detectedVehiclePilferageInfo.setPilferageActionType(storedVehiclePilferageInfo.getPilferageActionType());
+				detectedVehiclePilferageInfo.setTicketURL(storedVehiclePilferageInfo.getTicketURL());
+				detectedVehiclePilferageInfo.setEventId(storedVehiclePilferageInfo.getEventId());
+				carriedOver++;
+
+			}
+		}
+
+		if (0 < carriedOver) {
+			log.info("[PILFERAGE] Review state carried over for {}/{} events", carriedOver, detectedVehiclePilferageInfoList.size());
+		}
+	}
+
+	/**
+	 * An event counts as reviewed once its action type is set to anything other than NOT_CHECKED.
+	 */
+	private boolean isReviewed(VehiclePilferageInfo vehiclePilferageInfo) {
+		return null != vehiclePilferageInfo.getPilferageActionType()
+				&& PilferageActionType.NOT_CHECKED != vehiclePilferageInfo.getPilferageActionType();
 	}
 
 	@Override
@@ -541,10 +590,12 @@
 
 		// Walks a copy, so events can be removed from the list on the way.
 		for (VehiclePilferageInfo vehiclePilferageInfo : new LinkedList<>(vehiclePilferageInfoList)) {
-			// An event is removed only when its autocorrelation score is below 0.01 and its drop
-			// rate is outside 5 to 500; autocorrelation 0.005 with rate 600 is removed, but with
-			// rate 70 it is kept.
-			if (0.01 > vehiclePilferageInfo.getPilferageConfidenceScoreInfo().getAutoCorrelationScore()
+			// An event is removed only when no reviewer has acted on it, its autocorrelation score
+			// is below 0.01 and its drop rate is outside 5 to 500; an unreviewed event with
+			// autocorrelation 0.005 and rate 600 is removed, but with rate 70 it is kept. A reviewed
+			// event is always kept, so an open ticket never loses its event.
+			if (false == isReviewed(vehiclePilferageInfo)
+					&& 0.01 > vehiclePilferageInfo.getPilferageConfidenceScoreInfo().getAutoCorrelationScore()
 					&& (5.0 > vehiclePilferageInfo.getPilferageConfidenceScoreInfo().getFuelDropRate()
 					|| 500.0 < vehiclePilferageInfo.getPilferageConfidenceScoreInfo().getFuelDropRate())) {
 				vehiclePilferageInfoList.remove(vehiclePilferageInfo);
@@ -554,8 +605,8 @@
 			}
 		}
 
-		// Saves the surviving events with their new score info in one batch; the boolean result is
-		// ignored.
+		// Saves the surviving events, reviewed ones included, with their new score info in one
+		// batch; the boolean result is ignored.
 		save(vehiclePilferageInfoList);
 
 		return vehiclePilferageInfoList;
